Used at the wrong moment or with the wrong argument, the datasheet inter-clock table panel fails with errors that don't explain themselves. With no result set, a right-click, sort, popup build, or renderer or editor request ends in a bare null pointer failure. A null model wipes the current one before failing, and a column ID with a negative index goes straight to the sort.

A right-click with no result should do nothing. The other no-result cases should raise an illegal-state error naming the action. Unusable models and column IDs should raise an illegal-argument error naming the value, with the current model kept.

The panel leans on one field, m_tableModel, for nearly everything it does, and that field holds nothing until a result has been set. Sorting, building the popup, handling a right-click and creating renderers or editors all dereference it directly. When it is null, each of them throws a NullPointerException that says nothing about the datasheet table or about what was being attempted. The comment in initPopup even states that a model must be set first, yet nothing enforces that in a readable way.

I see two different kinds of situation here, and they deserve different answers. A right-click is something a user can do at any time on an empty table, so it is not a mistake and should not produce an error. Asking the panel to sort, to build a menu or to create a renderer without a model is a mistake in the calling code, so it should still fail, only with a message that points at the cause.

For the second group I want one private method that returns the current model or throws an IllegalStateException. It takes a short description of the action, so the message can say what was refused. The alternative is to repeat a null check with its own text in four places, and those texts would drift apart. Returning a default renderer or silently skipping a sort is also possible, but that hides an ordering mistake that fails today, and I would rather keep it failing.

Take sortColumn with the value 7 and no model. Under the present line, the call to getColumnNumber on a null reference throws a NullPointerException and the 7 is lost. Under the new lines the caller gets an IllegalStateException reading "Cannot sort on column ID 7 in the datasheet inter-clock table: no result is set, or the panel is already cleaned up." The message gives both explanations because the model can be missing at either end of the panel's life, and the owning section panel does call cleanup on it.

Sorting has a second gap. Whatever getColumnNumber returns is handed straight to m_table.sortColumn. The existing comment says columns can be hidden or moved, so an ID without a current position is a realistic case, and the usual answer for that is a negative index. I have to confirm that this is what the model returns for an unknown ID. If it is, an index of -1 reaches the sort today, and any failure there would speak of an index rather than of the ID the caller passed.

I therefore hold the index in a local variable and reject it when it is below zero, with an IllegalArgumentException that carries both the ID and the index. I deliberately leave out an upper bound. The table's column count and the index may not follow the same numbering once columns are hidden, and a wrong bound would refuse sorts that work now. Index 0 and everything above it go to the sort exactly as before.

In setModel the weakness is more than wording. The cast lets null through, so m_tableModel is overwritten with null, and only then does the getSigDigits call throw. The panel has lost a perfectly good model because of a bad argument, and every later action that needs the model fails too. A model of another type fails at the cast itself, before the assignment, so in that case the field survives but the error is a raw ClassCastException.

One instanceof check in front of the assignment covers both, since it is false for null. It throws an IllegalArgumentException that names the required type and what arrived. Passing a DefaultTableModel today gives the ClassCastException; afterwards the message ends with "but got javax.swing.table.DefaultTableModel. The current model is kept." Passing null gives the same text with the word null in that position, and the previous model is still in the field.

This does change exception types, and I accept that. Code that catches ClassCastException around setModel would no longer match, but the method is protected and such a handler is improbable. Every argument that is refused by this check already fails today, so no working call starts to fail. The comment that promises a ClassCastException becomes false and has to be rewritten with the check, and the method's documentation should state the new contract.

For the right-click I place the check just before the model is first used, after the row under the mouse has been looked up. With no model the method returns there, so there is no exception and nothing after that point in the method runs. No behaviour is lost, because today the setPopupRow call throws at the same spot. When a model is present, the row is still passed to it in the same way, including whatever value a click below the last row yields.

The popup builder, the renderer factory and the editor factory only swap the direct field access for the checked one. The renderer and editor messages include the column index, which is the only thing that distinguishes one such call from another. The column ID they compute, and therefore the switch that follows, is unaffected when a model exists. I keep the column lookup in each factory rather than sharing it, because the action text differs between them.

Tests should pin down the quiet case and the loud ones separately. A right-click on a fresh panel must not throw. Sorting on a fresh panel must throw IllegalStateException with the column ID in its text, and an ID that maps to a negative index must throw IllegalArgumentException without reaching the sort. After a valid model is set, calling setModel with null must throw, and getTotalItemCount should then still report the earlier model's rows. A sort on a valid ID guards the ordinary path.

@@ -146,12 +146,47 @@
   /**
    * Sort the table on the given column ID.
    * @param columnId column ID
+   * @throws IllegalStateException if no datasheet result is set
+   * @throws IllegalArgumentException if the ID maps to no current column
    */
   public void sortColumn( int columnId )
   {
+    final DatasheetInterClockTableModel model = requireInterClockModel( "sort on column ID " + columnId );
+
     // The column ID is mapped to its current view index because columns can be hidden or moved.
-    m_table.sortColumn( m_tableModel.getColumnNumber( columnId ));
+    final int columnIndex = model.getColumnNumber( columnId );
+
+    // A negative index is no column, so it is reported with the ID instead of reaching the sort.
+    if ( columnIndex < 0 )
+    {
+      throw new IllegalArgumentException( "Cannot sort on column ID " + columnId
+                                          + " in the datasheet inter-clock table: "
+                                          + "the ID maps to no current column (index "
+                                          + columnIndex + ")." );
+    }
+
+    m_table.sortColumn( columnIndex );
   } // end of sortColumn(int)
+
+
+  // -----------------------------------------------------------------
+  /**
+   * Get the current table model, or fail with a message that names the refused action.
+   * @param action what the caller is about to do, worded to follow "Cannot"
+   * @return current table model, never null
+   * @throws IllegalStateException if there is no current model
+   */
+  private DatasheetInterClockTableModel requireInterClockModel( String action )
+  {
+    // The model is missing before the first result is set and again after cleanup.
+    if ( m_tableModel == null )
+    {
+      throw new IllegalStateException( "Cannot " + action
+                                       + " in the datasheet inter-clock table: "
+                                       + "no result is set, or the panel is already cleaned up." );
+    }
+    return m_tableModel;
+  } // end of requireInterClockModel(String)
 
   
   // -----------------------------------------------------------------
@@ -167,8 +202,9 @@
   @Override
   protected void initPopup( JPopupMenu p )
   {
-    // Path commands come from the current model, so a model must be set before the popup is built.
-    TimingMenuUtils.doBasicMenu( p, m_projTab, this, m_tableModel.getViewPathCommands() );
+    // Path commands come from the current model, so building the popup without one is an error.
+    final DatasheetInterClockTableModel model = requireInterClockModel( "build the popup menu" );
+    TimingMenuUtils.doBasicMenu( p, m_projTab, this, model.getViewPathCommands() );
   } // end of initPopup(JPopupMenu)
 
   
@@ -183,6 +219,13 @@
     // Get selected row information of mouse to pass to popup menus
     final int rowInModel = TableModelWrapperUtils.getActualRowAt( m_table.getModel(),
                                                                   m_table.rowAtPoint( mouseEvent.getPoint() ));
+    // A user can click the table before any result is set. There is no path to act on then, so the
+    // click is ignored and no popup is shown.
+    if ( m_tableModel == null )
+    {
+      return;
+    }
+
     // The row is changed from view to model index so sorting does not pick the wrong row's path
     // for the popup.
     m_tableModel.setPopupRow( rowInModel);
@@ -207,13 +250,21 @@
   // -----------------------------------------------------------------
   /**
    * Set the given model to the table.
-   *
+   * @param model inter-clock table model, not null
+   * @throws IllegalArgumentException if the model is null or of another type
    */
   @Override
   protected void setModel( TableModel model )
   {
-    // Only an inter-clock model is accepted; any other model type throws a ClassCastException
-    // here.
+    // Only an inter-clock model is accepted. The check comes before the field is assigned, so a
+    // refused model leaves the current one in place.
+    if ( !( model instanceof DatasheetInterClockTableModel ))
+    {
+      final String actualType = model == null ? "null" : model.getClass().getName();
+      throw new IllegalArgumentException( "The datasheet inter-clock table needs a "
+                                          + "DatasheetInterClockTableModel, but got "
+                                          + actualType + ". The current model is kept." );
+    }
     m_tableModel = (DatasheetInterClockTableModel) model;
 
     // Update number of significant digits
@@ -321,7 +372,8 @@
     {
       // The view index is mapped to an ID so each renderer follows its column even after columns
       // move.
-      int columnId = m_tableModel.getColumnId( columnIndex );
+      int columnId = requireInterClockModel( "create the cell renderer of column " + columnIndex )
+                       .getColumnId( columnIndex );
       
       switch ( columnId )
       {
@@ -354,7 +406,8 @@
     @Override
     public TableCellEditor createTableColumnCellEditor( int columnIndex )
     {
-      final int columnId = m_tableModel.getColumnId( columnIndex );
+      final int columnId = requireInterClockModel( "create the cell editor of column " + columnIndex )
+                             .getColumnId( columnIndex );
       
       switch ( columnId )
       {
